The confirm dialog built by showMCD3 tells the caller only when the confirm button is pressed. Pressing cancel just closes it without a word. Because the dialog cannot be dismissed any other way, cancel is the only other outcome, yet callers cannot react to it. Some confirm prompts need to undo or reset something when the user declines, such as asking whether to keep a low-resolution picture.

Callers should be able to supply an optional cancel callback for this dialog. Every existing call must keep behaving exactly as it does now, with cancel still only closing the dialog.

Right now showMCD3 creates a type 3 MyCustomDialog, puts the text into the view returned by getTv_dialog_content3, and wires two buttons by list index. Index 1 is confirm. It calls iClick3.iclickSure() and then dismisses. Index 0 is cancel, and its listener only calls dialog.dismiss(). The dialog is also made non-cancelable, so back presses and outside touches do nothing. The two buttons are the whole set of outcomes, and the caller learns about only one of them.

The need follows from that. A prompt like "当前图片像素不足，仍然选择？" asks whether to keep a picture that is too small. A caller showing it probably wants to do something when the answer is no, such as clearing a pending selection. Today the only way is to skip MyCustomDialogManager and build the dialog by hand. The other option is the listener-taking showMCD1 pattern, which hands the dialog back to the caller. showMCD3 has no such form, and its cancel listener is set inside the method.

I want an optional cancel callback, so I am adding a four-argument overload of showMCD3 that takes a new callback next to the existing IClick3. The existing three-argument showMCD3 becomes a one-line delegate that passes null for it. Inside the shared body, the cancel listener checks that argument. When it is non-null, the listener calls it and then dismisses. When it is null, it only dismisses, as it does today. The confirm path and the setCancelable(false) call stay untouched.

I considered simply adding a second method to IClick3. That would break every anonymous IClick3 in the program, and those exist in many activities, fragments and adapters. PromptDialogUtil also takes an IClick3 in its own signature, so changing that interface spreads far. A separate small interface with one method, iclickCancel, leaves IClick3 exactly as callers know it. It also lets a caller pass a lambda or anonymous class for cancel only when it cares.

I also looked at reusing IClick4, which already exists with iclickSure(int sel) and is not used by any method here. Passing 0 or 1 as sel to mean cancel or confirm would work mechanically. But it would give a meaning to an interface that probably exists for a selection-style dialog. It would also make callers compare magic numbers instead of implementing a named method. I am leaving IClick4 alone.

For ordering, the confirm listener calls back first and dismisses second, and so do the three listeners in showMCD2. I follow that for cancel, so the callback runs while the dialog is still showing and dismissal comes right after. This keeps the type 3 dialog internally consistent. A caller that opens another dialog from the callback sees the same timing as with confirm.

Overload resolution needs a check. Every existing call passes three arguments, a Context, a String and an IClick3, so it still binds to the three-argument method. Inside that method the call passes a literal null as the fourth argument. Only one four-argument showMCD3 exists, so there is no ambiguity. The PromptDialogUtil signature that forwards an IClick3 keeps compiling as it is.

Two examples. The prompt "确认删除？" is shown with only an IClick3. Under the present code, tapping cancel closes the dialog and nothing else happens, and tapping confirm calls iclickSure and closes it. Under the new code the call goes through the delegate with a null cancel callback, and both taps behave exactly the same. Now take "当前图片像素不足，仍然选择？" shown through the four-argument form with a cancel callback. Tapping cancel first calls iclickCancel and then dismisses. Tapping confirm still calls only iclickSure, never the cancel callback.

Beyond the method and the interface, I am updating two comments. The class header describes the helpers in general and should mention that the confirm dialog can optionally report cancel. The showMCD3 javadoc still correctly says the three-argument form only dismisses on cancel, so I keep it. The new overload gets its own javadoc stating that cancel calls back before dismissing and that null falls back to plain dismissal. No type constants, layouts or other dialog helpers are touched.

A test should pin down a few things. The three-argument form never invokes anything on cancel and still dismisses. The four-argument form with a non-null callback invokes it exactly once on index 0 and then dismisses. The four-argument form with null behaves like the three-argument form. Index 1 in either form invokes iclickSure once and never the cancel callback. The dialog stays non-cancelable in all cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each create a MyCustomDialog of a given type, attach click handlers to its
  * buttons by list index, fill in the text, make it non-cancelable and show it. The callback
- * interfaces let callers react to the chosen button. The local type constants must match the
+ * interfaces let callers react to the chosen button; the confirm dialog can optionally report the
+ * cancel button as well as confirm. The local type constants must match the
  * values MyCustomDialog switches on.
  */
 package com.sytarel.timeprints.mview;
@@ -103,6 +104,16 @@
      * which only dismisses.
      */
     public static void showMCD3(Context context, String content, final IClick3 iClick3){
+        showMCD3(context, content, iClick3, null);
+    }
+
+    /**
+     * Same as the three-argument form, but index 0 (cancel) also calls back and then dismisses,
+     * in the same order as confirm. A null iClick3Cancel makes cancel only dismiss, exactly as in
+     * the three-argument form.
+     */
+    public static void showMCD3(Context context, String content, final IClick3 iClick3,
+                                final IClick3Cancel iClick3Cancel){
         final MyCustomDialog dialog = new MyCustomDialog(context, TYPE3);
         List<Button> list = dialog.getList();
         TextView tvDialogContent3 = dialog.getTv_dialog_content3();
@@ -117,6 +128,9 @@
         list.get(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (iClick3Cancel != null) {
+                    iClick3Cancel.iclickCancel();
+                }
                 dialog.dismiss();
             }
         });
@@ -138,6 +152,13 @@
         void iclickSure();
     }
 
+    /**
+     * Optional cancel callback for the type 3 confirm dialog.
+     */
+    public interface IClick3Cancel {
+        void iclickCancel();
+    }
+
     public interface IClick4 {
         void iclickSure(int sel);
     }
